The shell rules test mostly pins what each rule refuses. The accepted side and the edges that sit right next to it are thin. Nothing checks that the bare root path "/" is safe, that a clean deep link with a query resolves unchanged, or that /app/website itself takes one trailing slash and a query. Bare staff paths are only checked on the refused side. Two Back cases are also open: whether a plain "true" or "false" answer is read as expected, and whether a fresh gate is independent of one already settled. I want these accepted cases and near-misses pinned down too.

Each test in this class lists a few accepted inputs and a longer run of refused ones, with a comment stating the rule being checked. Because of that balance, a rule could become stricter than its comment says without any test failing. isSafePathRefusesAnythingButAPlainPath accepts only the 512-character path and one query path. Nothing shows that the shortest plain path, "/", is accepted. A refactor of the length or leading-slash check could start refusing it unnoticed. I want the accepted side covered as carefully as the refused side, and I want each new case to follow from a rule that an existing comment already states.

For isSafePath, I add "/" and a simple "/app?x=1" to the accepted side. On the refused side, the comment names a newline and the DEL character. A carriage return and a tab are the other control characters most likely to slip into a link, and a rule that refuses "\n" and "\u007f" very probably refuses them too. I add "/a\rb" and "/a\tb" to the refused array and extend the comment to name them. Both are ordinary control characters, so the case stays within what the comment describes.

resolveDeepLinkStaysOnTheServerOrigin shows that the trailing slash of the server is not doubled, but only with a dot-segment path on a server with a port. A plainer case makes that rule read directly. "https://app.example/" joined with "/app/website?day=1" should give "https://app.example/app/website?day=1": one slash, and the query kept as written. The null path also needs pinning. isSafePath(null) is already false, so resolveDeepLink with a null path should also give null, and the comment listing the sources of null gains "a missing path". I leave out paths with non-ASCII letters. Their expected form after joining is not stated anywhere.

For website tab roots, the comment says a tab root is /app/website or one segment below it, with at most one trailing slash and any query. The existing cases use the trailing slash and the query only one segment down. I add "https://app.example/app/website/" and "https://app.example/app/website?tab=1" as accepted. I add "https://app.example/app/website//" as refused, because it has two trailing slashes. I also refuse "https://app.example/app/websites", which only shares a prefix with the root and guards against a startsWith shortcut, and "https://app.example/app", which sits above the root. Under the stated rule the first two are true and the last three are false.

staffProductRootsAreTheStaffScreenAndOneSegmentBelow says that full URLs and bare paths are both judged. Only full URLs appear on the accepted side, and only bare paths on the refused side. I add the bare "/pms/staff" and "/pms/staff/rooms" as accepted. They are the same shape as the accepted full URLs, with the staff screen and one segment below it. I also add a full URL, "https://app.example/pms/staff/login", to the refused array. That covers both forms on both sides, so full URLs cannot end up judged by a looser rule than bare paths. I do not assert anything about deeper shop paths, because the comment only names the shop product's staff path itself.

In backDecisionExitsAtRootsAndBeforeSignIn, the fallback comment says that a true first or third argument exits, as does a null URL. The case where both flags are true and the URL is null is the most degenerate one, and it must still be EXIT. I also add a second GO_BACK case with a tab-root-looking URL, "https://app.example/app/website". That makes the point that fallback goes only by its arguments: with false, a URL and false it goes back, whatever the URL.

For pageConsumed, the present checks are " true\n" accepted, and the JSON string "\"true\"" and null refused. The bare "true" without whitespace is the common answer, so it belongs on the accepted side. "false", an empty string and the JSON "null" are the other answers a page script plausibly returns, and the rule that only a bare JSON true counts refuses all of them. Today pageConsumed("false") is only implied. After this it is asserted to be false.

For the gate, the existing lines check that the first settle wins and the second is refused. I add a third settle that is also refused, so the gate cannot reset after one refusal. I also add a second, fresh Gate whose first settle is accepted even though the first gate is already settled. That pins down that the state belongs to each instance and is not shared, which matters because every Back press probably gets its own gate. I extend the comment to say so.

No production code changes and no existing assertion is loosened. Every new case sits beside the old ones and uses only ShellPaths, BackDecision and the JUnit asserts the class already imports, so no new import is needed. The comments I touch are widened only to describe the added cases, and they stay true of the assertions under them.

@@ -21,12 +21,15 @@
         // letter is refused.
         String longest = "/" + "a".repeat(511);
         assertTrue(ShellPaths.isSafePath(longest));
+        // The shortest plain path and a simple query are accepted too.
+        assertTrue(ShellPaths.isSafePath("/"));
+        assertTrue(ShellPaths.isSafePath("/app?x=1"));
         // Queries with =, & and non-ASCII letters are allowed.
         assertTrue(ShellPaths.isSafePath("/app/website/calendar?day=2026-12-16&name=Искра"));
         // Refused: null, empty, no leading slash, protocol-relative, a backslash, a URL inside the
-        // query, a newline, the DEL control character, and 513 characters.
+        // query, a newline, a carriage return, a tab, the DEL control character, and 513 characters.
         for (String refused : new String[]{null, "", "app", "//evil.example/app", "/a\\b", "/x?u=https://evil.example",
-                "/a\nb", "/a\u007fb", longest + "a"}) {
+                "/a\nb", "/a\rb", "/a\tb", "/a\u007fb", longest + "a"}) {
             assertFalse(refused, ShellPaths.isSafePath(refused));
         }
     }
@@ -38,9 +41,13 @@
         assertEquals("https://app.example:8443/a/../b", ShellPaths.resolveDeepLink("https://app.example:8443/", "/a/../b"));
         // /@evil.example stays a path on the server host.
         assertEquals("https://app.example/@evil.example", ShellPaths.resolveDeepLink("https://app.example", "/@evil.example"));
-        // Null comes from a missing server, a protocol-relative path, user info or no scheme in
-        // the server, an underscore in its host, or a space in the path.
+        // A plain path with a query is joined with one slash and the query kept as written.
+        assertEquals("https://app.example/app/website?day=1",
+                ShellPaths.resolveDeepLink("https://app.example/", "/app/website?day=1"));
+        // Null comes from a missing server or path, a protocol-relative path, user info or no
+        // scheme in the server, an underscore in its host, or a space in the path.
         assertNull(ShellPaths.resolveDeepLink(null, "/app"));
+        assertNull(ShellPaths.resolveDeepLink("https://app.example", null));
         assertNull(ShellPaths.resolveDeepLink("https://app.example", "//evil.example"));
         assertNull(ShellPaths.resolveDeepLink("https://user@app.example", "/app"));
         assertNull(ShellPaths.resolveDeepLink("//app.example", "/app"));
@@ -54,7 +61,14 @@
         // any query; matching is case-sensitive.
         assertTrue(ShellPaths.isWebsiteTabRoot("https://app.example/app/website"));
         assertTrue(ShellPaths.isWebsiteTabRoot("https://app.example/app/website/prices/?tab=1"));
+        // The root itself also takes one trailing slash and a query.
+        assertTrue(ShellPaths.isWebsiteTabRoot("https://app.example/app/website/"));
+        assertTrue(ShellPaths.isWebsiteTabRoot("https://app.example/app/website?tab=1"));
+        assertFalse(ShellPaths.isWebsiteTabRoot("https://app.example/app/website//"));
         assertFalse(ShellPaths.isWebsiteTabRoot("https://app.example/app/website/prices//"));
+        // A segment that only starts like the root, and the level above it, are not tab roots.
+        assertFalse(ShellPaths.isWebsiteTabRoot("https://app.example/app/websites"));
+        assertFalse(ShellPaths.isWebsiteTabRoot("https://app.example/app"));
         assertFalse(ShellPaths.isWebsiteTabRoot("https://app.example/app/Website"));
         assertFalse(ShellPaths.isWebsiteTabRoot("https://app.example/app/website/prices/1"));
         assertFalse(ShellPaths.isWebsiteTabRoot(null));
@@ -67,8 +81,11 @@
         // shop product's staff path.
         assertTrue(ShellPaths.isStaffProductRoot("https://app.example/restaurant/staff/"));
         assertTrue(ShellPaths.isStaffProductRoot("https://app.example/website/staff/orders"));
+        // Bare paths of the same shape count as well.
+        assertTrue(ShellPaths.isStaffProductRoot("/pms/staff"));
+        assertTrue(ShellPaths.isStaffProductRoot("/pms/staff/rooms"));
         for (String refused : new String[]{"/pms/staff/login", "/pms/staff//", "/pms/staff/rooms/7", "/shop/staff",
-                "/pms/admin", "/pms", "pms/staff/rooms"}) {
+                "/pms/admin", "/pms", "pms/staff/rooms", "https://app.example/pms/staff/login"}) {
             assertFalse(refused, ShellPaths.isStaffProductRoot(refused));
         }
     }
@@ -81,17 +98,28 @@
         assertEquals(BackDecision.Action.GO_BACK, BackDecision.fallback(false, "https://app.example/app", false));
         assertEquals(BackDecision.Action.EXIT, BackDecision.fallback(false, "https://app.example/login", true));
         assertEquals(BackDecision.Action.EXIT, BackDecision.fallback(false, null, false));
+        assertEquals(BackDecision.Action.EXIT, BackDecision.fallback(true, null, true));
+        // The URL itself is not judged here: false, any URL and false go back.
+        assertEquals(BackDecision.Action.GO_BACK, BackDecision.fallback(false, "https://app.example/app/website", false));
 
-        // Only a bare JSON true counts, with surrounding whitespace ignored; a JSON string "true"
-        // or no result does not.
+        // Only a bare JSON true counts, with surrounding whitespace ignored; a JSON string "true",
+        // false, null, an empty answer or no result does not.
         assertTrue(BackDecision.pageConsumed(" true\n"));
+        assertTrue(BackDecision.pageConsumed("true"));
         assertFalse(BackDecision.pageConsumed("\"true\""));
+        assertFalse(BackDecision.pageConsumed("false"));
+        assertFalse(BackDecision.pageConsumed("null"));
+        assertFalse(BackDecision.pageConsumed(""));
         assertFalse(BackDecision.pageConsumed(null));
 
         BackDecision.Gate gate = new BackDecision.Gate();
         // The first settle wins and every later one is refused, which keeps a late page answer
-        // from acting in BackTest.
+        // from acting in BackTest. A new gate starts unsettled whatever an older one did.
         assertTrue(gate.settle());
         assertFalse(gate.settle());
+        assertFalse(gate.settle());
+        BackDecision.Gate next = new BackDecision.Gate();
+        assertTrue(next.settle());
+        assertFalse(next.settle());
     }
 }
